The supported OS screen can only display its information if that information arrives while the layout is up. The fragment registers itself with its presenter in onCreate, before any layout exists, so a delivery at that point fails with a NullPointerException. Text delivered to one layout is also not carried over when the fragment later builds a new one. The screen should accept the OS name and description at any time after it is registered, and show the latest values whenever its layout is present, including after the layout is recreated. The wording and formatting stay unchanged.

The fragment hands itself to the presenter in onCreate, and the comment there already admits the catch: the callback can only succeed once the layout has been inflated and bound. That is an ordering rule placed on the presenter, while the thing that decides the order, the view lifecycle, belongs to the fragment. showOsInfo writes straight to contentTitle and contentDescription and remembers nothing, so a delivery is useful only to the layout that happens to exist at that moment.

Two situations follow. If the presenter delivers during its own onCreate, contentTitle is still null and the call throws. If the fragment's view is destroyed and rebuilt while the instance survives, as happens on the back stack, the new text views have never received the strings. They are filled only if the presenter delivers again. Whether it does is probably a matter of which lifecycle calls the base class forwards to it, and I would rather the screen did not rest on that.

So the fragment should keep what it was told and treat drawing as a separate step. showOsInfo stores both strings and then asks for a render, and the same render runs when a layout comes up. Moving the presenter registration to a later callback is the obvious alternative, but that changes when the presenter receives its saved state, and it does nothing for a second layout in the same instance unless the registration is repeated as well. Keeping the strings covers both situations and leaves the presenter's contract alone.

For the moment of replay I choose onViewStateRestored over onViewCreated. onCreateView here only inflates, so the binding is probably done by the base class in onViewCreated or close to it. onViewStateRestored comes after that callback, and it also comes after the platform has put saved widget state back, so restored text cannot overwrite the values I set. It takes a nullable Bundle, and that annotation is already imported. The exact place where the base class binds still has to be checked; if it were later than this, the render would simply find no views and do nothing.

Take showOsInfo("Android 9", "Pie") called from inside the presenter's onCreate. Under the present lines the first setText is invoked on a null contentTitle and a NullPointerException leaves onCreate. Under the new ones the two strings are stored, the render returns early because the views are missing, and when the layout comes up the title receives os_settings_title formatted with "Android 9" and the description receives os_settings_description formatted with "Pie". If the same call arrives with the views bound, both texts are set immediately, exactly as now.

I need a way to tell that nothing has been delivered from a delivery that contains null. Using a null name as the marker would silently drop a call that today still reaches getStringSafely, so I track receipt in its own boolean. Before any delivery the render leaves the layout's own text alone, which is also what happens now. A second delivery replaces the first, so only the latest pair is ever replayed, and replaying it onto views that already show it sets the same text again.

I do not write the strings into the saved Bundle. After process death a new fragment instance is made, and the presenter is given the saved state in onCreate; supplying the information again from there is its job. Adding keys of my own would create a second source for the same data. The comment in onCreate and the file's opening description both describe the old restriction or the direct write, so both need to be brought into line.

A test should pin down four cases: delivery before the layout exists neither throws nor loses the values; delivery with the layout up sets both texts at once; destroying and recreating the view without a new delivery shows the last pair; and a layout that comes up with nothing delivered keeps its inflated text. It is also worth delivering twice before the layout appears and checking that the second pair is the one displayed.

@@ -2,8 +2,9 @@
  * Shows the supported operating system information screen, with the OS name and description text
  * supplied by a SupportedOSVersionPresenter. A presenter is created in the constructor,
  * presenterFrom supplies one built from a saved Bundle, and onCreate hands this fragment to the
- * presenter as its view. showOsInfo, the view callback, puts both strings into format strings and
- * sets them on the bound text views.
+ * presenter as its view. showOsInfo, the view callback, keeps both strings. They are put into format
+ * strings and set on the bound text views at once if the layout is up, and again each time a new
+ * layout comes up.
  */
 package com.telmetia.leopard.fragments;
 
@@ -27,6 +28,13 @@
     @BindView(R.id.os_content_description) public TextView contentDescription;
     @BindView(R.id.os_version) public TextView contentTitle;
 
+    /** The values last passed to showOsInfo, kept so that a later layout can show them too. */
+    private String osPrettyName;
+    private String osDescription;
+
+    /** Tells "nothing delivered yet" apart from a delivery that contains null. */
+    private boolean osInfoReceived;
+
     /**
      * Setting a presenter at construction means presenter() is not null in onCreate, even without
      * saved state.
@@ -43,9 +51,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment is registered as the view before onCreateView runs. showOsInfo writes to
-        // the bound text views, so it can only succeed once the layout has been inflated and
-        // bound.
+        // The fragment is registered as the view before onCreateView runs. The presenter may call
+        // showOsInfo from here on: values that arrive before the layout is bound are kept and
+        // shown in onViewStateRestored.
         presenter().onCreate(savedInstanceState, this);
     }
 
@@ -56,10 +64,32 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs for every new layout, after saved widget state is back in place, so restored text
+        // cannot replace the values set here.
+        renderOsInfo();
+    }
+
+    @Override
     public void showOsInfo(String prettyName, String description) {
+        osPrettyName = prettyName;
+        osDescription = description;
+        osInfoReceived = true;
+        renderOsInfo();
+    }
+
+    /**
+     * Shows the kept values if there are any and the text views are bound. Otherwise does nothing,
+     * and the values wait for the next layout.
+     */
+    private void renderOsInfo() {
+        if (!osInfoReceived || contentTitle == null || contentDescription == null) {
+            return;
+        }
         // Each value is inserted into its own format string rather than shown as is.
-        contentTitle.setText(getStringSafely(R.string.os_settings_title, prettyName));
-        contentDescription.setText(getStringSafely(R.string.os_settings_description, description));
+        contentTitle.setText(getStringSafely(R.string.os_settings_title, osPrettyName));
+        contentDescription.setText(getStringSafely(R.string.os_settings_description, osDescription));
     }
 
     public static SupportedOSVersionFragment newInstance(FragmentHandler fragmentHandler) {
